Pattern metadata keeps the ombre range and line offset as strings. Its getters fall back to -1000 when a value is missing or is not a number, and then pass that fallback through the ombre mapping. A caller gets back a number that looks like a real setting and cannot tell that the pattern has no ombre data. Callers need a way to ask whether each ombre setting, and the pair together, actually holds a number before they use the mapped values. The stored JSON and the values the current getters return should stay as they are.

PatternMetadata stores ombreRange and ombreLineOffset as strings. Both start empty, and either one can become null when the JSON holds an explicit null. getOmbreRangeValue passes ombreRange to TemplateConsts.parseFloat with -1000.0F as the fallback and hands the result to OmbreValueUtils.toRange. getOmbreLineOffsetValue does the same with toLineOffset. The fallback never reaches the caller unchanged, because it is mapped first. So the caller receives toRange(-1000.0F), and probably nothing marks that value as "not set". Code that applies a pattern, such as the effect code that reads getMetadata, has no clean way to skip the ombre step for a pattern that carries no ombre settings.

What I want is a set of presence checks on PatternMetadata: one for the range, one for the line offset, and one that is true only when both are present. The getters stay exactly as they are, with the same fallback and the same mapping, so every current caller gets the same numbers.

The code suggests an obvious shortcut: compare the getter's result against the mapped fallback, or compare the parsed value against -1000.0F. I don't want either. The first depends on what toRange and toLineOffset do with -1000, and I don't control that. Both would treat a stored "-1000" as missing. Instead I call parseFloat a second time with Float.NaN as the fallback. That matches the existing call style, since the getters already pass their own fallbacks. No real decimal string parses to NaN except the literal "NaN", and treating that as absent is reasonable. I also check for null before the parse. Null can occur through an explicit JSON null, and that state is clearly "absent" whatever parseFloat does with a null argument.

The parsing helper is private and static on PatternMetadata. Gson ignores methods and static members, so toContentValues still writes the same JSON, and withMetadataJson still reads it back through ApiResponse.GSON unchanged. The stored Metadata column is untouched. A null metadata is still stored as "null". The class is @Gsonlizable, but adding methods does not change its field layout.

Some examples. For a pattern whose JSON lacks the ombre keys, ombreRange stays "". Today getOmbreRangeValue returns toRange(-1000.0F), assuming parseFloat probably falls back on an empty string, and the caller has nothing else to go on. With the new checks, hasOmbreRange is false, so the caller knows not to trust that number, while the getter still returns the same value. For ombreRange "35" and ombreLineOffset "", hasOmbreRange is true, hasOmbreLineOffset is false, and hasOmbre is false. A stored "-1000" is indistinguishable from a missing value today. Under the new check it counts as present, because the NaN fallback is not triggered.

Edge cases: whitespace or a malformed string such as "abc" depends on how parseFloat treats it. Whenever it falls back, the check reports absent, which matches what the getter is already doing with that input. A null field gives false without calling parseFloat at all. ColorReference needs nothing similar right now. Its getters return -1 unmapped, so a caller can already see the fallback directly.

Besides the new methods, the documentation has to match. The file's header comment says the strings are parsed only when a getter is called and each getter passes a fallback. That is still true, but it should mention that PatternMetadata can now report presence. The getter docs should point to the matching check, so readers know the mapped fallback is not a reliable "unset" marker on its own.

A test should pin down four things. Default-constructed metadata reports no range, no offset and no ombre. "35" and "0.5" report present. "-1000" reports present even though the getter's output equals the fallback mapping. Metadata parsed from JSON with explicit null ombre values reports absent and does not throw. It should also confirm that getOmbreRangeValue and getOmbreLineOffsetValue return the same values as before for each of those inputs.

@@ -4,6 +4,8 @@
  * PatternMetadata, and toContentValues serializes it back for the SkuSetSupportedPattern table.
  * PatternMetadata and ColorReference keep their numeric settings as strings. Those strings are
  * parsed only when a getter is called, and each getter passes its own fallback value.
+ * PatternMetadata can also report whether each ombre setting holds a number, since the mapped
+ * fallback of its getters cannot be told apart from a real value.
  */
 package com.torletro.youcammakeup.database.ymk.sku2;
 
@@ -98,8 +100,17 @@
         public String ombreLineOffset = "";
 
         /**
+         * Tells whether ombreRange holds a number. When it does not, getOmbreRangeValue returns
+         * the mapped fallback, which cannot be told apart from a real setting.
+         */
+        public boolean hasOmbreRange() {
+            return isFloatValue(ombreRange);
+        }
+
+        /**
          * Parses ombreRange with -1000.0F as the fallback given to parseFloat, then maps the
-         * number through OmbreValueUtils.toRange.
+         * number through OmbreValueUtils.toRange. Check hasOmbreRange first to tell whether the
+         * result comes from that fallback.
          */
         public float getOmbreRangeValue() {
             return OmbreValueUtils.toRange(
@@ -112,6 +123,7 @@
 
         /**
          * Uses the same scheme as getOmbreRangeValue, but maps the number through toLineOffset.
+         * hasOmbreLineOffset tells whether the result comes from the fallback.
          */
         public float getOmbreLineOffsetValue() {
             return OmbreValueUtils.toLineOffset(
@@ -120,6 +132,25 @@
                     -1000.0F
                 )
             );
+        }
+
+        public boolean hasOmbreLineOffset() {
+            return isFloatValue(ombreLineOffset);
+        }
+
+        /**
+         * True only when both ombre settings hold numbers.
+         */
+        public boolean hasOmbre() {
+            return hasOmbreRange() && hasOmbreLineOffset();
+        }
+
+        /**
+         * Parses with NaN as the fallback, so any number, even -1000, counts as present. A null
+         * field, left by an explicit JSON null, counts as absent.
+         */
+        private static boolean isFloatValue(String value) {
+            return value != null && !Float.isNaN(TemplateConsts.parseFloat(value, Float.NaN));
         }
     }
 
